The In/Out History list breaks on incomplete rows. If the server sends a row with neither a check-in nor a check-out time, parsing fails and the whole screen shows "Could not read the server's reply", hiding every valid row. An empty time string fails the same way. An open shift without a total shows the literal text "null" in the working-time column. Rows with missing values should not take the rest of the list down. Missing times and totals should show the same " -- " placeholder the screen already uses. A complete malformed time should still count as an unreadable reply.

The reply handler walks the "data" array and reads cdate, outcdate and ttime with getString. org.json turns a JSON null into the text "null". The loop then picks one of three branches. If intime equals "null", the date and time come from outtime. If outtime equals "null", they come from intime. Otherwise both are parsed. Every parse goes through the "yyyy-MM-dd HH:mm:ss" formatter, and a ParseException is rethrown as a JSONException. That sends the whole reply to the catch block, which hides the list and shows the fixed unreadable message.

Three weaknesses follow from this. First, a row where both times are null enters the first branch and parses the string "null" as a date. That throws, so one incomplete row discards every other row in the reply. The existing comment even says so. Second, the checks only recognise the exact text "null". An empty string for a missing time falls through to the both-present branch, fails to parse, and has the same all-or-nothing effect. Third, workingtime is passed to AttendanceData untouched. For an open shift, with a check-in but no check-out, the server very probably has no total yet. So the row shows " -- " for the check-out time and the word "null" next to it for the working time.

I want one notion of "missing" for these row values: a null reference, a blank string, or the text "null". I'll put it in a small private static helper near the top of the class, because the loop needs it three times and an inline expression would be repeated. It is not a general null guard. It encodes what this reply format uses for "no value", so it belongs with this screen.

With that helper, I compute noCheckIn and noCheckOut once per row, right after reading the strings, and branch on those booleans instead of the two Objects.equals comparisons. The branch bodies stay exactly as they are. A row with only a check-out still takes its date and shown time from outtime and puts " -- " in the check-in slot. A row with only a check-in does the mirror image.

For a row with neither time, I could keep it with " -- " in every column, including the date. But a list entry with no day is meaningless next to dated rows. So I skip it with continue and log its index under the existing "YourResponse" tag. The alternative of failing the whole reply is the behaviour I'm removing. I considered also catching ParseException per row and skipping malformed rows. I'm leaving that alone. A time in the wrong format means the server and app disagree about the format, and keeping it on the unreadable path surfaces that instead of silently thinning the list. The existing comment "A time that does not parse is handled like a malformed reply" stays true.

For the working time, a missing ttime becomes " -- ", the placeholder the rows already use for a missing time. A ttime that is present is passed through unchanged, as before. Nothing in the request body, headers, rescode handling or resmsg handling changes.

One comment becomes false and two others need widening. The comment before the first branch says a both-null row makes the parse fail and the reply count as unreadable. It should now say such rows were already left out. The comment on empty arrays should mention that a reply whose rows all lack both times also ends up as an empty list rather than the no-record text. Skipping can empty the list just as an empty array does, and I keep that existing behaviour rather than inventing a new message. The comment about getString and JSON null widens to include empty values.

Here is a concrete case, a reply with rescode 1 and two rows. The first is cdate "2024-03-05 09:10:00", outcdate null, ttime null. The second is cdate null, outcdate null, ttime "00:00:00". Today the first row becomes "05 Mar", "09:10 AM", " -- ", "null" (the AM/PM text depends on the default locale). The second row then throws while parsing "null", so the user sees only "Could not read the server's reply". With the change, the first row becomes "05 Mar", "09:10 AM", " -- ", " -- ". The second row is skipped, and the list shows that one row.

A second case is a row with cdate "" and outcdate "2024-03-05 18:00:00". Today it reaches the both-present branch, fails on the empty string, and the reply counts as unreadable. Afterwards it is treated as having no check-in and shows "05 Mar", " -- ", "06:00 PM", plus its working time.

A test should feed replies through the listener and pin down several cases. A both-null row must be dropped while its neighbours remain. A null or empty ttime must show " -- ". Empty-string times must route like JSON nulls. A garbled but non-empty time such as "05/03/2024" must still produce the unreadable message. It should also check that a fully populated row renders exactly as before, so the three existing branches are not disturbed.

@@ -124,6 +124,13 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+    /**
+     * True when a value from a reply row carries no time or total: a JSON null (which getString
+     * turns into the text "null") or an empty or blank string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
     }
     /**
      * Starts one POST request for the current date range and returns at once; the result arrives
@@ -164,16 +171,30 @@
                         attendance_recyler.setVisibility(View.VISIBLE);
                         norecordtext.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An empty data array still reaches the adapter and shows an empty list
-                        // rather than the no-record text.
+                        // An empty data array, or one whose rows all lack both times, still
+                        // reaches the adapter and shows an empty list rather than the no-record
+                        // text.
                         for (int x = 0; x < jsonArray.length(); x++) {
                             JSONObject attendance = jsonArray.getJSONObject(x);
                             // org.json's getString gives the text "null" for a JSON null, so the
-                            // checks below treat a JSON null and that literal string alike; a
-                            // missing key throws instead.
+                            // checks below treat a JSON null, that literal string and an empty
+                            // value alike; a missing key throws instead.
                             String intime = attendance.getString("cdate");
                             String outtime = attendance.getString("outcdate");
                             String workingtime = attendance.getString("ttime");
+                            boolean noCheckIn = isMissing(intime);
+                            boolean noCheckOut = isMissing(outtime);
+                            // A row with neither time has no day to show, so it is left out
+                            // instead of failing the whole reply.
+                            if (noCheckIn && noCheckOut) {
+                                Log.d("YourResponse", "row without times skipped-" + x);
+                                continue;
+                            }
+                            // An open shift usually has no total yet; show the same placeholder
+                            // as a missing time rather than the text "null".
+                            if (isMissing(workingtime)) {
+                                workingtime = " -- ";
+                            }
                             Date wdate = null;
                             Date witime = null;
                             Date wotime = null;
@@ -185,9 +206,8 @@
                             SimpleDateFormat checkintime = new SimpleDateFormat("hh:mm aa");
                             // No check-in: the date and the shown time both come from the
                             // check-out value, which fills the third field while the second shows
-                            // " -- ". If both values are "null", the parse below fails and the
-                            // whole reply is handled as unreadable.
-                            if (Objects.equals(intime, "null")) {
+                            // " -- ". Rows missing both values were already left out above.
+                            if (noCheckIn) {
                                 Log.d("YourResponse", "entrydatenull-" + intime);
                                 Log.d("YourResponse", "exitdate-" + outtime);
                                 try {
@@ -201,7 +221,7 @@
                                 String workintime = checkintime.format(wotime);
                                 AttendanceData data = new AttendanceData(workdate, " -- ", workintime, workingtime);
                                 dataLists.add(data);
-                            } else if (Objects.equals(outtime, "null")) {
+                            } else if (noCheckOut) {
                                 Log.d("YourResponse", "entrydate-" + intime);
                                 Log.d("YourResponse", "exitdatenull-" + outtime);
                                 try {
